The comment screen for a food item routes a single "refresh the list" action through a custom Handler subclass, a message code and a weak reference. That is far more machinery than the job needs, and the weak reference protects nothing, because the handler is an inner class that already holds the activity. The handler and the list view are also only set up after loading starts, so results that arrive before onCreate finishes would crash the screen. The refresh path should be plain and direct, and the screen should be ready before any results can arrive.

Today, when the presenter delivers results, `showEvaluate` appends them to `comments` and calls `handler.sendEmptyMessage(0)`. `EvaluateHandler` then takes the activity out of `activityRef`, checks it for null, and switches on `msg.what`. Its one case, 0, calls `refreshAdapter`. This chain does one thing: it gets `refreshAdapter` onto the main thread. The Handler subclass, the message code, the switch and the weak reference all exist only to do that.

The weak reference is the misleading part. `EvaluateHandler` is declared as `private class`, not `private static class`, so every instance holds a hidden strong reference to the enclosing `EvaluateActivity`. While the handler, or any message that targets it, is reachable, the activity cannot be collected. The null check therefore never fires, and the comment saying it lets a late message do nothing describes something that cannot happen. The code looks like leak protection without giving any, which is the kind of thing that misleads whoever next edits this class.

The second weakness is ordering in `onCreate`. `presenter.load(...)` is called before `bindViews()` and before `handler = new EvaluateHandler(this)`. If the presenter ever delivers on the calling thread before `onCreate` returns, for example from a cache, `showEvaluate` reaches `handler.sendEmptyMessage(0)` with `handler` still null and throws a NullPointerException. With a handler in place, `refreshAdapter` would not touch `listView` until the queued message ran, after `onCreate` had bound it. Loading probably goes over the network asynchronously, but nothing in this class relies on that, and the order of the statements is easy to fix.

The Activity already offers exactly the service the handler builds by hand: `runOnUiThread`. It posts a Runnable to the main thread when called from another thread, and it runs the Runnable at once when already on the main thread. I will call `EvaluateActivity.this.runOnUiThread` from inside the callback with a Runnable that calls `refreshAdapter()`. I qualify it because the call sits inside an anonymous `FoodEvaluateView`, and spelling out the receiver makes it plain which object does the posting. With that in place, `EvaluateHandler`, the `handler` field and the imports of `Handler`, `Message` and `WeakReference` all have no remaining use, so they go.

I also considered making the handler a `static` nested class so that the weak reference would really work. That keeps every bit of ceremony and still needs its own fix for the onCreate ordering. The real lifecycle guard here is `presenter.detachView()` in `onDestroy`, which probably stops further callbacks, so a second, ineffective guard inside the handler adds nothing. A `new Handler(Looper.getMainLooper()).post(...)` would work too, but it needs a new import and a field or an allocation per call for no gain over the Activity method. I am keeping the file's style: an anonymous `Runnable` rather than a lambda, matching the anonymous callback next to it.

In `onCreate` I will move `bindViews()` up to run right after `setContentView`, before `presenter.init()`. That way `listView` is bound before any result can arrive, whichever thread delivers it. With no handler left to create, nothing else in the method depends on order. The presenter is still initialised and the view still attached before `load`, as the header comment promises. The `Integer.parseInt` call and its comment stay untouched.

Take a callback on a worker thread carrying three comments. Today `comments` grows to three, message 0 is queued, the main thread's `handleMessage` gets a non-null activity from `activityRef`, matches case 0, and `refreshAdapter` sets a new `EvaluateAdapter` over the three items. After the change, `comments` grows to three, `runOnUiThread` posts the Runnable, and the main thread runs `refreshAdapter` with the same result. Now take the same callback delivered synchronously on the main thread inside `presenter.load`. Today that throws a NullPointerException at `handler.sendEmptyMessage(0)`. After the change, `runOnUiThread` runs `refreshAdapter` immediately, `listView` is already bound, and the three comments show.

One behavioural nuance is that a main-thread callback now refreshes at once instead of on the next turn of the looper. Nothing here waits for that gap. `refreshAdapter` only builds an adapter over the shared list and sets it, so the earlier refresh is harmless. Worker-thread delivery keeps the posting behaviour it has today.

What stays as it is: results are still appended, never cleared, and each refresh still builds a fresh `EvaluateAdapter` over the same `comments` list. The `addAll` still happens on whatever thread the presenter calls back on. That is a separate concern from this simplification, and I am leaving it exactly as it was, along with `showError`, which stays empty.

Several comments need mending because they would become false. The header comment talks about posting message 0 to `EvaluateHandler`, and it will now describe binding the list view first and handing the rebuild to the main thread through `runOnUiThread`. The comment in `showEvaluate` about the handler being created on the main thread becomes a note about `runOnUiThread`. The weak-reference comment disappears with the class.

Nothing outside this class depends on `EvaluateHandler`, since it is private, and the activity's public shape is unchanged. `FoodAdapter` still launches it with an ordinary Intent, and the test still follows to `EvaluateActivity.class`. A test should pin down two things. First, after the callback delivers a `FoodEvaluate` with some comments, the list view's adapter reports that many items once the main looper is idle. Second, a callback delivered synchronously on the main thread during `onCreate` no longer throws and fills the list straight away.

@@ -1,15 +1,14 @@
 /*
- * Shows the comment list for one food item. onCreate wires the presenter to the callback and asks
- * it to load comments for the item id carried in the launch intent. When the callback receives
- * results it appends them to the shared comments list and posts message 0 to EvaluateHandler,
- * which rebuilds the adapter over that list. The presenter is initialised and the view attached
- * before load is called, and the view is detached again in onDestroy.
+ * Shows the comment list for one food item. onCreate binds the list view, wires the presenter to
+ * the callback and asks it to load comments for the item id carried in the launch intent. When the
+ * callback receives results it appends them to the shared comments list and hands a rebuild of the
+ * adapter over that list to the main thread through runOnUiThread. The list view is bound and the
+ * presenter is initialised and the view attached before load is called, and the view is detached
+ * again in onDestroy.
  */
 package com.oblenex.qnb.add_sz.Food.Activity;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.widget.ListView;
 
 import com.oblenex.qnb.R;
@@ -22,13 +21,11 @@
 import com.oblenex.qnb.util.activities.BaseActivity;
 import com.oblenex.qnb.util.Logger;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class EvaluateActivity extends BaseActivity{
 
     private ListView listView;
-    private EvaluateHandler handler;
     private EvaluateAdapter adapter;
     private FoodEvaluatePresenter presenter = new FoodEvaluatePresenter(this, "http://www.food-app.example");
     private ArrayList<FoodEvaluate.CommentsBean> comments = new ArrayList<>();
@@ -37,6 +34,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_foodevaluate);
+        bindViews();
 
         presenter.init();
         presenter.attachView(callback);
@@ -44,12 +42,6 @@
         // The item id is stored as a string, so parseInt throws NumberFormatException unless it is
         // a plain decimal integer.
         presenter.load("home","member","comment_return",Integer.parseInt(food.getN_id()));
-
-        bindViews();
-
-        handler = new EvaluateHandler(this);
-
-
     }
 
     @Override
@@ -71,9 +63,14 @@
             // Results are appended and the list is never cleared here, so each repeated callback
             // grows the list.
             comments.addAll(evaluate.getComments());
-            // UI work goes through the handler, which was created on the main thread in onCreate
-            // and so runs refreshAdapter on that thread.
-            handler.sendEmptyMessage(0);
+            // UI work goes through runOnUiThread, which runs refreshAdapter on the main thread,
+            // at once if already there and posted otherwise.
+            EvaluateActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshAdapter();
+                }
+            });
         }
 
         @Override
@@ -87,26 +84,4 @@
         adapter = new EvaluateAdapter(this,comments);
         listView.setAdapter(adapter);
     }
-
-    private class EvaluateHandler extends Handler{
-        WeakReference<EvaluateActivity> activityRef;
-
-        private EvaluateHandler(EvaluateActivity activity) {
-            activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            // The weak reference lets a message that arrives after the activity is collected do
-            // nothing.
-            EvaluateActivity activity = activityRef.get();
-            if (activity != null){
-                switch (msg.what){
-                    case 0:
-                        activity.refreshAdapter();
-                        break;
-                }
-            }
-        }
-    }
 }
